The wallpaper button on the downloaded-image screen applies the image straight away, with no say over where it goes. On Android 7.0 and later the home screen and the lock screen can have different wallpapers, and users often want a downloaded image on only one of them. Tapping the button should instead ask whether to set the image on the home screen, the lock screen, or both, and then apply it only there. Older devices have no separate lock screen wallpaper, so they should keep setting it at once as they do today.

Today the wallpaper button's click listener calls ChangeWallpaper(bitmap) directly. That method measures the screen, calls WallpaperManager.setBitmap(bitmap) with the single-argument form, suggests the desired dimensions and shows "Wallpaper successfully changed". With the one-argument setBitmap the platform decides which screens are affected. On newer versions I expect that to be both the home and the lock screen. Either way the user never chooses, and there is no path that touches only one of the two.

The cause is simply that the only setBitmap call used is the oldest overload. Since Android 7.0, WallpaperManager has a four-argument setBitmap(Bitmap, Rect, boolean, int). Its last argument takes FLAG_SYSTEM, FLAG_LOCK or both OR'd together. So the gap is a missing choice in the UI plus a missing parameter on the method that does the work.

I want the choice to appear as a small dialog the moment the button is tapped. The file already builds dialogs with AlertDialog.Builder for the delete confirmation, so a second builder fits the existing style. A dialog with setItems showing "Home Screen", "Lock Screen" and "Both", plus a CANCEL button, is the lightest form. A new private method, ShowWallpaperTargetDialog(bitmap), holds this, and the click listener calls it instead of ChangeWallpaper. The selected index maps to FLAG_SYSTEM, FLAG_LOCK, or FLAG_SYSTEM | FLAG_LOCK. That value is handed to a new ChangeWallpaper(Bitmap, int) overload.

I keep ChangeWallpaper(Bitmap) public with its current signature, because something else may call it. It now delegates to the two-argument form with both flags set. On 7.0 and later that spells out explicitly what the one-argument call is, I believe, already doing. Below 7.0 the two-argument form still calls the plain setBitmap(bitmap), so the old overload behaves exactly as now there. The two-argument method uses the four-argument setBitmap only behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.N check; otherwise it falls back to the one-argument call. That keeps the rest of the method as it is: the measurement, suggestDesiredDimensions, the success toast and the IOException handling with "Something went wrong..!". The four-argument form declares the same IOException, so the existing catch still covers it.

I considered always showing the dialog and simply ignoring the choice on old devices. That would offer a lock-screen option that silently does nothing. Instead, ShowWallpaperTargetDialog checks the version first and calls ChangeWallpaper(bitmap) directly below 7.0. Pre-7.0 users therefore see exactly today's flow: one tap, wallpaper set, toast.

I also thought about putting the choice somewhere else, such as an options menu or separate buttons in the layout. That would mean touching item_downloads and adding view lookups. A dialog needs nothing outside this class.

Referencing FLAG_SYSTEM and FLAG_LOCK requires the project to compile against API 24 or newer. The support library AlertDialog in use suggests a reasonably recent compile SDK, but that still has to be checked in the build file. The flags are compile-time int constants, so old runtimes never resolve them. The only runtime-sensitive call is the four-argument setBitmap, and that sits behind the version check. The new import of android.os.Build is the only import needed. WallpaperManager and DialogInterface are already imported.

Take an Android 9 device with a decodable image as an example. Today, tapping the button immediately calls setBitmap(bitmap), changes the wallpaper and toasts "Wallpaper successfully changed". With the new lines, the same tap opens "Set Wallpaper On" with three items. Choosing "Lock Screen" calls setBitmap(bitmap, null, true, FLAG_LOCK), so the home wallpaper stays untouched, and the same success toast appears. Choosing CANCEL or backing out of the dialog sets nothing and shows no toast. On an Android 6 device, the tap goes straight to ChangeWallpaper(bitmap) and then to setBitmap(bitmap), identical to today.

Edge cases: the bitmap decoded in onCreate can be null when the file cannot be decoded. The dialog passes that null through unchanged, just as the button passes it today. I am not altering how a null is handled, since that is a separate concern from choosing the target. The allowBackup argument is true, matching the platform's default for the simpler overloads. The crop hint is null, so the whole image is used, as with the one-argument call. The final else in the index mapping covers "Both", so no index can fall through without a flag.

A test, probably a Robolectric one next to the existing DownloadListActivity test, should pin down four things. On API 24 or higher, clicking Id_SetasWallpaper shows a dialog with exactly the three items in that order. Selecting each item reaches WallpaperManager with FLAG_SYSTEM, FLAG_LOCK, and both flags respectively. Cancelling leaves the wallpaper unchanged. On an SDK below 24, the click sets the wallpaper with no dialog. A check that ChangeWallpaper(Bitmap) still sets both screens would guard the delegation.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
@@ -138,7 +139,7 @@
 		Id_SetasWallpaper.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-			    ChangeWallpaper(bitmap);
+			    ShowWallpaperTargetDialog(bitmap);
 			}
 		});
 
@@ -168,7 +169,19 @@
 
 	}
 
+	/**
+	 * Sets the wallpaper on both the home screen and the lock screen.
+	 */
 	public void ChangeWallpaper(Bitmap bitmap)
+	{
+		ChangeWallpaper(bitmap, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+	}
+
+	/**
+	 * Sets the wallpaper on the screens named by which, made of WallpaperManager.FLAG_SYSTEM and
+	 * WallpaperManager.FLAG_LOCK. Before Android 7.0 which is ignored and the platform default applies.
+	 */
+	public void ChangeWallpaper(Bitmap bitmap, int which)
 	{
 
 		try {
@@ -180,7 +193,12 @@
 			int width = metrics.widthPixels;
 
 			WallpaperManager myWallpaperManager= WallpaperManager.getInstance(this);
-			myWallpaperManager.setBitmap(bitmap);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				// Android 7.0 added separate home screen and lock screen wallpapers.
+				myWallpaperManager.setBitmap(bitmap, null, true, which);
+			} else {
+				myWallpaperManager.setBitmap(bitmap);
+			}
 			myWallpaperManager.suggestDesiredDimensions(width, height);
 
 			Toast.makeText(SwipingCardsActivityDownloads.this, "Wallpaper successfully changed", Toast.LENGTH_SHORT).show();
@@ -191,6 +209,45 @@
 			Toast.makeText(SwipingCardsActivityDownloads.this, "Something went wrong..!", Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	/**
+	 * Asks whether the wallpaper goes on the home screen, the lock screen or both. Devices before
+	 * Android 7.0 have no separate lock screen wallpaper, so there it is set at once.
+	 */
+	private void ShowWallpaperTargetDialog(final Bitmap bitmap) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			ChangeWallpaper(bitmap);
+			return;
+		}
+		try {
+			final String[] targets = {"Home Screen", "Lock Screen", "Both"};
+			AlertDialog.Builder targetDialogBuilder = new AlertDialog.Builder(SwipingCardsActivityDownloads.this);
+			targetDialogBuilder.setTitle("Set Wallpaper On");
+			targetDialogBuilder.setItems(targets, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					int flags;
+					if (which == 0) {
+						flags = WallpaperManager.FLAG_SYSTEM;
+					} else if (which == 1) {
+						flags = WallpaperManager.FLAG_LOCK;
+					} else {
+						flags = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+					}
+					ChangeWallpaper(bitmap, flags);
+				}
+			});
+			targetDialogBuilder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+			targetDialogBuilder.create().show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
